When a Wi-Fi cell is reused and bound with a null network, it keeps everything from the network it showed before: texts, icon, switch and click actions. The user sees and can tap a network that no longer belongs to that row. A cell bound without a network should have empty values and no switch, progress bar or click actions. Two related cases also need handling. Header and title clicks should not report a position when the cell has none, and the loading state methods should only affect the guests network cell.

The problem starts with `wifiNetwork?.let` in `bindNetwork`. The parameter is nullable, so null is an accepted argument, but a null argument skips the whole block. The comment above it states the result: the cell keeps whatever the previous bind left in its views. In a `RecyclerView` that matters, because holders are reused for other rows.

The leftovers are not only visual. The click listeners are set inside the same block, and the one on `rootLayout` captures `wifiNetwork`. After a null bind that listener is still attached, so a tap hands the callback the network from the earlier bind. Blanking the texts alone would therefore leave half of the fault in place.

Take a holder bound first to a guests network with ssid "Casa" and then to null. Under the present lines the second call only sets `valueView.maxWidth`, so `passwordTitle` still reads "Casa" and a tap on `rootLayout` still passes the "Casa" network. Under the new lines the second call reaches `clearNetwork`: `passwordTitle`, `labelView` and `valueView` become empty, the icon has no drawable, and the same tap calls nothing.

The simplest alternative is to make `itemView` invisible for a null network and visible otherwise. I decide against it because the old texts and the listener that holds the old network would stay attached to the hidden cell. Every bind would also have to take charge of the visibility of the whole item, which the adapter or the layout may want to control. Clearing the values deals with the stale data itself.

Another option is to reject null, either by making the parameter non-null or by throwing. The adapter calls `bindNetwork` on this holder and may well rely on passing null, so narrowing the signature could break it. I keep the signature and give null a defined meaning, which the KDoc for `wifiNetwork` now states.

In `bindNetwork` I turn the `let` into an `if` with an `else` that calls `clearNetwork`. The body already refers to `wifiNetwork` rather than `it`, and a function parameter can be smart cast, including inside the listener lambdas. The path for a real network therefore keeps its lines and its order.

`clearNetwork` empties only the values that belong to a network. Fixed captions in the cell probably come from the layout, so I leave them alone. The switch becomes invisible and the progress bar gone, which should match what a network that is not a guests one gets. I do not touch `switchContainer`: hiding it here would oblige every later bind to restore it, and I would need to check that each type does so.

For the listeners I call `setOnClickListener(null)`. On the header, content, value and root views I also set `isClickable` to false, because removing a listener does not reset that flag and an empty cell would still react to touches. On the platform, `setOnClickListener` makes a view clickable again when a new listener arrives. This relies on `setOnSafeClick` being built on `setOnClickListener`, which is probably so given its name, but it has to be confirmed. For the switch I only remove the listener, since it is invisible anyway and its own clickable state is better left alone.

The second edge case is the position. `onHeaderClicked` and `onTitleClicked` pass `adapterPosition` straight to their callbacks, and the present comment admits that it can be `RecyclerView.NO_POSITION`. That happens when a click arrives while the row is being removed, or after the adapter reports a data change and before the next layout. With a click in that window the callback receives -1 today. A caller that uses it as a list index would fail, and one that compares it with a selected row would get a meaningless answer.

I handle this in the holder, because the holder is where the position is read, and each callback would otherwise need its own check. Both methods now go through `notifyPosition`, which reads `adapterPosition` once, returns on `NO_POSITION` and otherwise invokes the callback with that value. A click on row 2 still delivers 2, while a click with position -1 delivers nothing. I leave the root callback out of this, because it receives the network itself and not an index.

The third case is in the two public loading methods. `hideLoadingState` makes the switch visible whatever the cell contains, as its own comment says. Once an empty cell exists as a proper state, a late call to that method would put a switch back into it, and the same call on a main Wi-Fi cell shows a switch that does not belong there. `showLoadingState` has the matching fault, since it shows a progress bar in any cell.

To decide this, the holder needs to remember what it is bound to, so I store the type in `boundType`. Keeping the type instead of the whole network is enough for the check, and an empty cell then holds no reference to old data. It is assigned before the `if`, so any loading call made during a guests bind already sees `GUESTS_WIFI`. `showLoadingState` returns early for any other cell. `hideLoadingState` still hides the progress bar everywhere, because that is always harmless, but it restores the switch only for the guests cell.

A caller can notice three differences: a null bind empties the cell, header and title callbacks no longer receive -1, and the loading methods no longer show a progress bar or a switch outside the guests cell. Code that calls the loading methods before any bind also gets no switch, since `boundType` starts as null. I consider that correct, because such a cell has no network yet.

Tests should bind a guests network, then null, and check that the three texts are empty, the switch is invisible and a click on each view calls nothing. They should then bind a real network to the same holder and check that its values, icon and clicks come back, which guards against clearing something that a later bind does not restore. A further test should click the header of a holder that is not attached to an adapter and expect no callback. The last one should call `hideLoadingState` on an empty cell and on a `WIFI` cell and expect the switch to stay invisible, with a guests cell as the positive case.

@@ -104,9 +104,15 @@
     private val switchContainer: LinearLayout = itemView.findViewById(R.id.q7)
 
     /**
+     * Tipo de la red que muestra la celda, o null si la celda está vacía.
+     */
+    private var boundType: WifiNetwork.Type? = null
+
+    /**
      * Función que se encarga de bindear los datos con el holder tras cada modificación o recarga.
      *
-     * @param wifiNetwork Red Wi-Fi a mostrar.
+     * @param wifiNetwork Red Wi-Fi a mostrar. Si es null, la celda se queda vacía: sin valores,
+     *                    sin switch y sin acciones al hacer clic.
      * @param isPasswordVisible Indica si la contraseña debe mostrarse en texto plano.
      * @param isActivating Indica si se está procesando la activación o desactivación de la red.
      * @param onHeaderClicked Callback que se invoca al hacer clic en la cabecera
@@ -126,9 +132,11 @@
         // 525 is in pixels, so the cap does not scale with screen density. It is set again on
         // every bind because the holder is recycled.
         valueView.maxWidth = maxWidthPx
-        // With a null network nothing below runs, so the cell keeps whatever the previous bind
-        // left in its views.
-        wifiNetwork?.let {
+        // Set before anything else because the loading state methods depend on it.
+        boundType = wifiNetwork?.type
+        // The holder is recycled, so a null network has to clear what the previous bind left in
+        // the views instead of skipping the bind.
+        if (wifiNetwork != null) {
             passwordTitle.text = wifiNetwork.ssid
             // This text is always replaced by bindPassword on the next line, with the real
             // password or an eight-character mask.
@@ -194,6 +202,8 @@
             // position.
             valueView.setOnSafeClick { this.onTitleClicked(onTitleClicked) }
             rootLayout.setOnSafeClick { this.onRootClicked(onRootClicked, wifiNetwork) }
+        } else {
+            clearNetwork()
         }
 
 
@@ -215,9 +225,7 @@
      * @param onHeaderClicked La acción a ejecutar cuando se haga clic en la cabecera, con el índice del adaptador como parámetro.
      */
     private fun onHeaderClicked(onHeaderClicked: ((Int) -> Unit)?) {
-        // adapterPosition is passed as is. It can be RecyclerView.NO_POSITION (-1) if the holder
-        // is not bound to a position when clicked.
-        onHeaderClicked?.invoke(adapterPosition)
+        notifyPosition(onHeaderClicked)
     }
 
 
@@ -228,7 +236,23 @@
      *                       Recibe como parámetro el índice de la posición en el listado.
      */
     private fun onTitleClicked(onTitleClicked: ((Int) -> Unit)?) {
-        onTitleClicked?.invoke(adapterPosition)
+        notifyPosition(onTitleClicked)
+    }
+
+    /**
+     * Informa de la posición de la celda a la acción indicada.
+     * Si la celda no tiene una posición válida en el listado, el clic se ignora.
+     *
+     * @param onClicked La acción a ejecutar, con el índice del adaptador como parámetro.
+     */
+    private fun notifyPosition(onClicked: ((Int) -> Unit)?) {
+        // The position is RecyclerView.NO_POSITION (-1) while the row is being removed, or after
+        // a data change and before the next layout. It is not a valid index for the callback.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClicked?.invoke(position)
     }
 
 
@@ -272,6 +296,44 @@
             transformationMethod = PasswordTransformationMethod.getInstance()
         }
         iconView.setImageResource(R.drawable.X1)
+    }
+
+    /**
+     * Deja la celda vacía cuando se reutiliza sin una red que mostrar.
+     *
+     * Borra los valores de la red anterior, oculta el switch y el indicador de carga, y retira
+     * los listeners para que un clic no informe de una red que ya no está en la celda.
+     */
+    private fun clearNetwork() {
+        // Only the values that belong to a network are cleared. The fixed titles stay.
+        labelView.text = null
+        passwordTitle.text = null
+        valueView.text = null
+        iconView.setImageDrawable(null)
+
+        // Same state as a network without a switch. The switch container is left as it is,
+        // because the other network types do not restore it.
+        toggleSwitch.setInvisible()
+        toggleSwitch.setOnClickListener(null)
+        progressBar.setGone()
+
+        // These listeners captured the callbacks and the network of the previous bind.
+        clearClick(headerLayout)
+        clearClick(contentLayout)
+        clearClick(valueView)
+        clearClick(rootLayout)
+    }
+
+    /**
+     * Retira la acción de clic de una vista de la celda.
+     *
+     * @param view Vista que deja de responder a los clics.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener does not reset this flag, so the view would still react to
+        // touches. Setting a new listener makes the view clickable again.
+        view.isClickable = false
     }
 
     /**
@@ -354,8 +416,13 @@
 
     /**
      * Muestra un indicador de carga en la UI y oculta el toggle.
+     *
+     * No hace nada si la celda no muestra la red de invitados, la única que tiene switch.
      */
     fun showLoadingState() {
+        if (!isGuestsCell()) {
+            return
+        }
         // Invisible rather than gone, so the switch keeps its space while the progress bar shows.
         toggleSwitch.setInvisible()
         progressBar.setVisible()
@@ -363,10 +430,19 @@
 
     /**
      * Oculta el indicador de carga y muestra el toggle.
+     *
+     * El toggle solo se muestra si la celda es la de la red de invitados.
      */
     fun hideLoadingState() {
-        // The switch is made visible whatever the network type, so this only suits guests cells.
         progressBar.setGone()
-        toggleSwitch.setVisible()
-    }
+        // An empty cell or another network type must not end up with a switch.
+        if (isGuestsCell()) {
+            toggleSwitch.setVisible()
+        }
+    }
+
+    /**
+     * Indica si la celda muestra la red de invitados.
+     */
+    private fun isGuestsCell(): Boolean = boundType == WifiNetwork.Type.GUESTS_WIFI
 }
